The ball-arranging screen gives no diagnostics at all. When a submission is refused, the only trace is a short toast. When the map screen replies with an unexpected result code, it is dropped without a word. When coordinates are missing from the map reply, they silently become "0.0". A form can even reach the server with no coordinates at all if the map was never used.

Anyone debugging a bad or missing booking needs to see the following in the device log:
- which check stopped a submission
- what time, coordinates and player count were sent
- whether the map reply was used or ignored
- whether location was off when the map was requested

Today `http()` runs five checks in a fixed order: declaration, rule, follow-up activity, address text and time. Each failure shows a toast and returns, and nothing is written anywhere else. On success it calls `HttpApi.submitBall` with `strTime`, the button text as the address, the three selected texts, `longitude`, `latitude` and `numR`. The values that actually went out are never recorded. To reconstruct a booking that the server rejected or mangled, I have only the server side to go on.

The coordinates are the weak spot. `latitude` and `longitude` are null until `onActivityResult` accepts a map reply. `http()` only checks that the address button text is non-empty, so the coordinates can still be missing at submission time. That button text probably comes from the layout, and tests click the button directly. So a form where the user picked three options and a time but never returned from the map is sent with null coordinates, and nothing says so.

Example: a user selects "以球会友", "AA" and "吃饭", chooses a time, and taps submit without a map result. Currently `submitBall` receives `longitude` = null, `latitude` = null and `numR` = 15, silently. With the change, a warning says the submission has no map coordinates. A debug line then reads "submitBall time=… lat=null lng=null num=15" before the call.

`onActivityResult` has two quiet paths of its own. First, if the request code is 111 but the result code is not 222, the reply is ignored. The comment explains that this is intentional, but at runtime the user just sees the address not update. Second, the comment notes that `getDouble` yields 0.0 for a missing key. A reply bundle without "latitude" therefore produces the string "0.0", which is then sent as a real coordinate. Example: a bundle holding only "name" and "address" currently sets `latitude` = "0.0" and `longitude` = "0.0" with no trace. With the change, a warning says the map result lacks coordinates and 0.0 will be sent, and a debug line logs the stored strings.

In `widgetClick`, the location branch shows a `ConfirmDialog` when the GPS provider is off and otherwise starts the map with request code 111. I want one line for each branch. Then a log shows whether the user was blocked by location settings or actually reached the map, which pairs with the ignored-result message above.

I am using `android.util.Log` with a single class-level tag. The file already leans on platform classes, and adding this import introduces no new dependency. I considered reusing `ToastUtils` or the tracing agent's hooks. Toasts are user-facing and already say enough, so widening their text would change what users see. The tracing hooks only report lifecycle names. Plain log calls change no visible behaviour.

Messages for blocked submissions go at debug level, since they are normal user mistakes. Missing coordinates and ignored or incomplete map replies go at warning level, because those produce bad data or lost input. I deliberately do not log the address text, only the fields needed to tell what was sent. Logging must not alter control flow. The toasts, their text and order, the 111/222 check, and the values passed to `submitBall` all stay exactly as they are. In `onActivityResult`, the new `containsKey` check reads `bundle2` just before `getDouble` would, so a reply with no "vo" bundle fails the same way it does now, not in a new way. The comment about `getDouble` stays true, and I extend it to mention the warning.

For tests, Robolectric captures `Log` output, so a test can check the logs. Clicking `mBtnAboutBall` before any grid pick should log only the declaration message. A full form submitted without a map result should log the missing-coordinates warning followed by the submit line containing "num=15". A map reply with result code other than 222 should log the ignored message and leave `mEditabouttheball` unchanged. The existing assertions on `mTxttimedialog` and `mTxtYqNum` remain untouched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 @NBSInstrumented
 public class AboutTheBallActivity extends BaseActivity implements TraceFieldInterface {
 
+    private static final String TAG = "AboutTheBallActivity";
+
     @BindView(id = R.id.gz_gridView)
     public MGridView mGzGridView;
 
@@ -151,22 +154,30 @@
      */
     public void http() {
         if (TextUtils.isEmpty(adapterXy.getSelectedText())) {
+            Log.d(TAG, "submit blocked: no declaration selected");
             ToastUtils.show(AboutTheBallActivity.this, "请选择约球宣言");
         } else if (TextUtils.isEmpty(adapterGz.getSelectedText())) {
-
+            Log.d(TAG, "submit blocked: no rule selected");
             ToastUtils.show(AboutTheBallActivity.this, "请选择约球规则");
         } else if (TextUtils.isEmpty(adapterHd.getSelectedText())) {
-
+            Log.d(TAG, "submit blocked: no follow-up activity selected");
             ToastUtils.show(AboutTheBallActivity.this, "请选择后续活动");
         } else {
             String name = mEditabouttheball.getText().toString();
             if (TextUtils.isEmpty(name)) {
+                Log.d(TAG, "submit blocked: address is empty");
                 ToastUtils.show(AboutTheBallActivity.this, "请填写约球地址");
 
             } else if (TextUtils.isEmpty(strTime)) {
+                Log.d(TAG, "submit blocked: time not chosen");
                 ToastUtils.show(AboutTheBallActivity.this,
                         "您还没有选择时间");
             } else {
+                if (latitude == null || longitude == null) {
+                    Log.w(TAG, "submitting without map coordinates");
+                }
+                Log.d(TAG, "submitBall time=" + strTime + " lat=" + latitude
+                        + " lng=" + longitude + " num=" + numR);
                 HttpApi.submitBall(this, strTime, "333",
                         name, adapterXy.getSelectedText(), adapterGz.getSelectedText(),
                         adapterHd.getSelectedText(), UserSession.getUserId(),
@@ -247,6 +258,9 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 111 && resultCode != 222) {
+            Log.w(TAG, "map result ignored, resultCode=" + resultCode);
+        }
         // Only the map screen's reply is read here: request code 111 is the one widgetClick
         // launches it with, and result code 222 must also match, so any other result leaves the
         // previous address and coordinates untouched.
@@ -254,9 +268,13 @@
 
             Bundle bundle2 = data.getBundleExtra("vo");
             // getDouble yields 0.0 for a missing key, so an absent coordinate becomes "0.0" rather
-            // than null.
+            // than null; a warning is logged when that happens.
+            if (!bundle2.containsKey("latitude") || !bundle2.containsKey("longitude")) {
+                Log.w(TAG, "map result lacks coordinates, 0.0 will be sent");
+            }
             latitude = String.valueOf(bundle2.getDouble("latitude"));
             longitude = String.valueOf(bundle2.getDouble("longitude"));
+            Log.d(TAG, "map result lat=" + latitude + " lng=" + longitude);
             addressName = bundle2.getString("name");
             String glocation = bundle2.getString("address");
 
@@ -318,7 +336,7 @@
             // 判断GPS是否正常启动
             if (!locationManager
                     .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-
+                Log.w(TAG, "GPS provider disabled, asking to open location settings");
                 new ConfirmDialog(aty,
                         new LocationSettingsListener(this))
                         .show("未打开位置开关，可能导致定位失败或定位不准");
@@ -329,6 +347,7 @@
                 Intent intent = new Intent(aty,
                         AboutTheBallMapActivity.class);
                 intent.putExtra("leftname", "约球");
+                Log.d(TAG, "opening map picker, requestCode=111");
                 startActivityForResult(intent, 111);// 跳转到地图界面，返回时经纬度和详细地址
             }
 
